Every time the pass list binds a product row, it formats the use-area and price texts again through the general-purpose formatter and allocates a fresh click listener for the order label. None of that depends on the bind: the product's data is already fixed once the list has loaded. This is work on the main thread, repeated for each row on every redraw. Binding a row should cost little more than setting its texts. What the rows show, and which product's detail screen the order label opens, must stay exactly as they are today.

The costly part of this screen that runs once per row is covertView. For every row it is asked to bind, it reads the bean, runs String.format for the use areas, runs String.format again with Locale.CHINESE for the price, and creates a new View.OnClickListener that captures the bean. All of this happens on the main thread, since that is where an adapter binds its views.

The formatting is the heaviest of these steps. Each String.format call sets up a formatter, parses the pattern and packs its argument into an array, only to put a fixed prefix in front of one value. The patterns are as simple as they get: a label followed by a single %s. The listener is a smaller cost, but it is one more short-lived object per bind, and each one differs from the others only in the bean it holds.

The cause is that work belonging to the product is done at the moment of the bind. The texts depend only on the bean, and I see nothing in the binding code that alters a bean. When handleDataChange finds an adapter already in place, it calls notifyDataSetChanged, and that redraw probably binds every row again, producing the same strings a second time. How often the list view binds a row within one layout pass belongs to the library and still has to be checked, but the adapter should not depend on that number being small.

I want the texts built once, when the adapter is first created, and merely set during a bind. A small SMTPRow holds the bean with its two finished strings, and buildRows turns the loaded beans into such rows just before the adapter is constructed. The adapter then works over rows instead of beans, and covertView is left with casts, view lookups and setters.

One alternative is to keep the adapter over beans and only swap String.format for concatenation inside covertView. That removes most of the cost but still creates two strings per row on every bind. Another is to keep arrays of texts next to the bean list, indexed by the position argument. That ties correctness to two collections staying in step, whereas a row object keeps a product and its texts together and fits the item argument that covertView already receives.

Inside SMTPRow I use plain concatenation rather than moving the format calls over unchanged. Every row has to be built at least once, so the first display benefits as well. The output is the same for ordinary values: %s on a non-null argument yields its string form, which is what concatenation yields, and a null comes out as the word null in both. The locale has no bearing on a bare %s, so dropping Locale.CHINESE changes nothing, and its import goes with it. This does assume that getUseAreas returns a single value, probably a String. An array would behave differently under varargs, so the getter's type is worth confirming.

Take a product with use areas 上海 and a price that prints as 25. Today each bind formats 使用范围：上海 and ￥25 from scratch, so two binds of that row make four format calls and two listeners. With prepared rows, the two strings are concatenated once in the SMTPRow constructor, and both binds pass those same String objects to setText. The user sees identical text; the second bind simply has nothing left to compute.

For the order label, one listener per adapter is enough if the label itself says which product it belongs to. covertView stores the bean on the label with setTag before attaching orderClickListener, and the click reads it back from the tapped view. I use the keyed form of setTag with R.id.tv_order_now, so the view's plain tag stays free in case the holder or the list makes use of it. If a row view is reused for another product, the bind replaces the tag, so a tap always finds the product currently shown.

The click must still do what it does now. With a bean whose id is 7 in the first row and one whose id is 9 in the second, the present listeners capture one bean each and open the detail screen for 7 or 9. Under the shared listener, v is the tapped label, its tag is that row's bean, and getId is called at click time just as before. Only the order label gets the listener, so tapping elsewhere on the row gains no new behaviour.

The edge cases stay modest. An empty list produces an empty list of rows, and the adapter is attached over it as it is now. A null element inside the list is not tolerated by the present binding code, which dereferences the bean; it would now fail slightly earlier, while the rows are being built. Rows are built only in the branch that creates the adapter, so a later load does no preparation it would not use, and that branch still just redraws what the adapter already has. I leave that behaviour alone because it is a question of which data is shown, not of bind cost.

Little outside the adapter is affected. SMTPRow is a private nested class, and the constructor whose list type changes belongs to a nested adapter with no public modifier. SkipUtils starts this screen through an Intent naming the activity class, and PassCardJobsTest opens it by that class too, so both keep working unchanged. The comments that describe the adapter as mapping beans directly, and the one about creating it over the loaded list, need to follow the new arrangement.

A test should pin the visible result first: a product with price 25 shows ￥25, its areas follow the 使用范围： label, and a missing value still renders as it does today. Next, with two products, tapping each order label should open the detail screen with that product's own id. The case I care about most is binding one row view to the first product and then to the second, and checking that both the texts and the tap follow the second. That is where a shared listener would go wrong if the tag were not refreshed.

@@ -1,9 +1,9 @@
 /*
  * Lists the available pass products and offers shortcuts to bind a card or to book a bus ride in
  * the current area. doBusiness starts getData, which sends a signed index request off the main
- * thread. On the main thread, handleDataChange then fills the list through SMTPAdapter, or
- * showError shows a retry that calls getData again. Each row's order label opens the detail screen
- * for that product's id.
+ * thread. On the main thread, handleDataChange then prepares the rows once and fills the list
+ * through SMTPAdapter, or showError shows a retry that calls getData again. Each row's order label
+ * opens the detail screen for that product's id.
  */
 package com.quarono.client.ui.simpletourpass;
 
@@ -37,7 +37,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -122,16 +121,27 @@
             smtpBeans = new ArrayList<>();
         }
 
-        // The first call creates the adapter over this list and attaches it; later calls only ask
-        // the existing adapter to redraw.
+        // The first call prepares the rows of this list, creates the adapter over them and attaches
+        // it; later calls only ask the existing adapter to redraw.
         if (adapter == null) {
-            adapter = new SMTPAdapter(this, smtpBeans, R.layout.item_jiantu_index);
+            adapter = new SMTPAdapter(this, buildRows(smtpBeans), R.layout.item_jiantu_index);
             lvQuaroNoPass.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
         }
         progressView.showContent();
 
+    }
+
+    /**
+     * Prepares one row per product, in the order of the given list.
+     */
+    private List<SMTPRow> buildRows(List<SMTPBean> smtpBeans) {
+        List<SMTPRow> rows = new ArrayList<>(smtpBeans.size());
+        for (SMTPBean bean : smtpBeans) {
+            rows.add(new SMTPRow(bean));
+        }
+        return rows;
     }
 
     private void showError() {
@@ -176,9 +186,36 @@
     }
 
     /**
-     * Maps each SMTPBean to one row built from the item_jiantu_index layout.
-     */
-    class SMTPAdapter extends BSimpleEAdapter<SMTPBean> {
+     * One product together with the texts its row shows. The texts are built once here, so that
+     * binding the row only has to set them.
+     */
+    private static class SMTPRow {
+        final SMTPBean bean;
+        final String areasText;
+        final String priceText;
+
+        SMTPRow(SMTPBean bean) {
+            this.bean = bean;
+            // Use areas and price are shown as returned: a price of 25 becomes ￥25.
+            areasText = "使用范围：" + bean.getUseAreas();
+            priceText = "￥" + bean.getPrice();
+        }
+    }
+
+    /**
+     * Maps each SMTPRow to one row built from the item_jiantu_index layout.
+     */
+    class SMTPAdapter extends BSimpleEAdapter<SMTPRow> {
+        /**
+         * Shared by the order labels of all rows; the tapped label carries its bean as a tag.
+         */
+        private final View.OnClickListener orderClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SMTPBean bean = (SMTPBean) v.getTag(R.id.tv_order_now);
+                SkipUtils.toSMTPDetailActivity(mContext, bean.getId());
+            }
+        };
 
 
         /**
@@ -188,31 +225,24 @@
          * @param mDatas     数据列表
          * @param layoutRess 条目资源布局
          */
-        public SMTPAdapter(Context mContext, List<SMTPBean> mDatas, int layoutRess) {
+        public SMTPAdapter(Context mContext, List<SMTPRow> mDatas, int layoutRess) {
             super(mContext, mDatas, layoutRess);
         }
 
         @Override
-        public void covertView(SimpleAdapterHolder holder, int i, List<SMTPBean> mDatas, Object item) {
+        public void covertView(SimpleAdapterHolder holder, int i, List<SMTPRow> mDatas, Object item) {
             TextView tvName = (TextView) holder.getView(R.id.tv_name);
             TextView tvAreas = (TextView) holder.getView(R.id.tv_use_area);
             TextView tvPrice = (TextView) holder.getView(R.id.tv_price);
             TextView tvOrder = (TextView) holder.getView(R.id.tv_order_now);
-            // item is this row's bean; it is held in a final local so the click listener below can
-            // capture it.
-            final SMTPBean bean = (SMTPBean) item;
-            tvName.setText(bean.getName());
-            // Use areas and price are shown as returned: a price of 25 becomes ￥25.
-            tvAreas.setText(String.format("使用范围：%s", bean.getUseAreas()));
-            tvPrice.setText(String.format(Locale.CHINESE, "￥%s", bean.getPrice()));
+            SMTPRow row = (SMTPRow) item;
+            tvName.setText(row.bean.getName());
+            tvAreas.setText(row.areasText);
+            tvPrice.setText(row.priceText);
             // Only a tap on the order label, not on the whole row, opens the detail screen for
-            // this bean's id.
-            tvOrder.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SkipUtils.toSMTPDetailActivity(mContext, bean.getId());
-                }
-            });
+            // this bean's id. The tag is renewed on every bind, so a reused view follows its row.
+            tvOrder.setTag(R.id.tv_order_now, row.bean);
+            tvOrder.setOnClickListener(orderClickListener);
 
         }
     }
